The Huntsman's bow states the same facts in several places. The number of shots that arms a headshot is a bare 9 written four times, and the release handler repeats the readiness test that the class already offers. The headshot arrow's damage and knockback are set once and then set again when the bow is enchanted. Three sound calls spell out the same player position and sound category. Tuning any of these means finding every copy. Each should be stated once, with counting, arrow strength, sounds and the ready message exactly as they are now.

The number 9 carries the whole firing cycle, yet it stands as a literal in four separate tests. getShotCount uses it as the upper bound of an acceptable stored count, isHeadshotReady compares against it, the release handler compares currentCount against it to set headshotReady, and later nextCount is compared against it to decide whether the ready effects play. If someone raises the cycle to 12 and misses the bound in getShotCount, a stored 10 reads as 0 and the bow never arms. Nothing in the code ties the four together, so that mistake compiles cleanly.

I want one private constant, SHOTS_TO_HEADSHOT, next to SHOT_COUNT_TAG. It stays private because isHeadshotReady is already the public way to ask the question, and exposing a second route to the same answer only invites more copies. The tag name and the stored integers do not move, so a bow saved halfway through a cycle continues from the same count.

The release handler also has its own version of the readiness test. I let it call isHeadshotReady(bowStack) at the branch where it matters, which makes the headshotReady local unnecessary. currentCount is then only needed by the ordinary shot, so it moves down to that path. An ordinary release now reads the tag twice, once for the branch and once for the count, which is a trivial cost for having one definition of ready.

The position of that second read matters. I keep it ahead of the inherited release call, because that call receives the same stack and probably wears the bow, perhaps breaking it. Reading the count afterwards could see a stack in a different state and give 0 where the present code gives 8. For the same reason I do not replace the final test with isHeadshotReady: it keeps comparing nextCount, a plain local, so the ready effects still depend only on the arithmetic done here.

Take a bow with a stored 8. Today headshotReady is false, the inherited release runs, nextCount is 9, and the effects play. With the new lines isHeadshotReady is false, currentCount is read as 8 before the inherited call, nextCount is 9 and equals the constant, so the effects play as well. With a stored 9 both forms take the headshot branch and set the count to 0. A stored 12 still falls outside the range and reads as 0, as the comment beside that check says it should.

The arrow setup has a similar problem in a different shape. Damage is set to 5.0D and knockback to 5, and further down each may be set a second time. For damage the second call reads the value back through m_36789_ and adds to it, while for knockback the base 5 is typed again inside 5 + punchLevel. Changing only the first knockback value would therefore affect unenchanged bows and leave enchanted ones on the old figure. I compute each final value from its enchantment level and set it once.

The two formulas are not alike, so I do not force them into one. Damage gains level * 0.5 + 0.5 only when a level is present, so the condition has to remain, otherwise an unenchanted bow would go from 5.0 to 5.5. Knockback gains exactly the level, so 5 + punchLevel already yields 5 at level zero and needs no condition. At level 2 the damage is 6.5 and the knockback 7 under both forms; at level 0 they are 5.0 and 5. This assumes levels are never negative, which is probably guaranteed by the enchantment lookup, and that m_36789_ returns what was just set, which the existing 6.5 example also takes for granted.

The three sound calls differ only in the sound, the volume and the pitch. Each passes null first, then the same three player coordinates, then SoundSource.PLAYERS. A small static helper, playSoundAt, takes what varies and holds the rest. It needs an import of SoundEvent for its parameter type. I keep the volume and pitch at the call sites, since those are the numbers somebody tunes by ear, and the order of the two ready sounds remains the same.

I considered splitting the headshot method into several steps, or folding the enchantment lookups into a helper of their own. Neither removes a fact that is stated twice; they would mostly shuffle lines about. I also leave the full-draw condition alone: passing the comparison straight to m_36762_ would start calling it with false on partial draws, which is a new call and not just a shorter spelling.

A test should walk one bow through nine ordinary releases and check that readiness turns true only after the ninth, that the ready effects occur once, and that the tenth release returns the count to 0. It should also pin the out-of-range reading with 12 and with a negative number. For the arrow, damage and knockback at levels 0 and 2 are the useful cases, because level 0 is where dropping the wrong condition would show.

@@ -12,6 +12,7 @@
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -34,6 +35,11 @@
 	 */
 	public static final String SHOT_COUNT_TAG = "HuntsmansBowShotCount";
 
+	/**
+	 * Ordinary shots that arm the headshot. This is also the highest count a stack may hold.
+	 */
+	private static final int SHOTS_TO_HEADSHOT = 9;
+
 	public HuntsmansbowItem() {
 		super(new Item.Properties().m_41503_(145).m_41497_(Rarity.UNCOMMON));
 	}
@@ -46,11 +52,11 @@
 		int count = stack.m_41783_().m_128451_(SHOT_COUNT_TAG);
 		// Out-of-range values read as 0 rather than being clamped, e.g. a stored 12 restarts the
 		// cycle instead of arming a headshot.
-		return count >= 0 && count <= 9 ? count : 0;
+		return count >= 0 && count <= SHOTS_TO_HEADSHOT ? count : 0;
 	}
 
 	public static boolean isHeadshotReady(ItemStack stack) {
-		return getShotCount(stack) == 9;
+		return getShotCount(stack) == SHOTS_TO_HEADSHOT;
 	}
 
 	private static void setShotCount(ItemStack stack, int count) {
@@ -94,9 +100,6 @@
 			ammoStack = new ItemStack(Items.f_42412_);
 		}
 
-		int currentCount = getShotCount(bowStack);
-		boolean headshotReady = currentCount == 9;
-
 		// From here on the code runs only where world.f_46443_ is false, so on the other side
 		// neither the count nor the inherited release runs.
 		if (world.f_46443_) {
@@ -105,11 +108,14 @@
 
 		// An armed bow skips BowItem's release entirely. The count resets only after the custom
 		// arrow is spawned.
-		if (headshotReady) {
+		if (isHeadshotReady(bowStack)) {
 			fireHeadshotArrow(world, player, bowStack, ammoStack, power, creative, hasInfinity);
 			setShotCount(bowStack, 0);
 			return;
 		}
+
+		// Read before the inherited call, so nothing that call does to the stack can alter it.
+		int currentCount = getShotCount(bowStack);
 
 		// The count advances whatever the inherited call does, e.g. 8 becomes 9 and the ready
 		// effects play once.
@@ -118,7 +124,7 @@
 		int nextCount = currentCount + 1;
 		setShotCount(bowStack, nextCount);
 
-		if (nextCount == 9) {
+		if (nextCount == SHOTS_TO_HEADSHOT) {
 			playHeadshotReadyEffects(world, player);
 		}
 	}
@@ -130,10 +136,7 @@
 		// last argument is 1.0F.
 		arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
 
-		// The base 5.0D and 5 are set before the enchantment checks. Pickup is DISALLOWED, so this
-		// arrow is never collected.
-		arrow.m_36781_(5.0D);
-		arrow.m_36735_(5);
+		// Pickup is DISALLOWED, so this arrow is never collected.
 		arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
 		// Only a full draw, with power at least 1.0F, gets m_36762_(true).
@@ -141,17 +144,14 @@
 			arrow.m_36762_(true);
 		}
 
+		// The base is 5.0D. Any level adds to it, e.g. level 2 gives 5.0 + 1.0 + 0.5 = 6.5.
 		int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
-		if (powerLevel > 0) {
-			// This adds to the base 5.0D, e.g. level 2 gives 5.0 + 1.0 + 0.5 = 6.5.
-			arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5D + 0.5D);
-		}
-
+		double powerBonus = powerLevel > 0 ? powerLevel * 0.5D + 0.5D : 0.0D;
+		arrow.m_36781_(5.0D + powerBonus);
+
+		// The base is 5 and each level adds 1, e.g. level 2 gives 7.
 		int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack);
-		if (punchLevel > 0) {
-			// This replaces the base 5 rather than adding to it, e.g. level 2 gives 7.
-			arrow.m_36735_(5 + punchLevel);
-		}
+		arrow.m_36735_(5 + punchLevel);
 
 		// Any level of this enchantment sets m_20254_(100).
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0) {
@@ -160,8 +160,7 @@
 
 		world.m_7967_(arrow);
 
-		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-			SoundEvents.f_12558_, SoundSource.PLAYERS, 1.4F, 0.55F);
+		playSoundAt(world, player, SoundEvents.f_12558_, 1.4F, 0.55F);
 
 		// The bow is charged 1 after the arrow spawns. The callback uses the hand from m_7655_ at
 		// that moment.
@@ -187,11 +186,8 @@
 	 * already returned on the other side.
 	 */
 	private void playHeadshotReadyEffects(Level world, Player player) {
-		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-			SoundEvents.f_12376_, SoundSource.PLAYERS, 1.3F, 0.72F);
-
-		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-			SoundEvents.f_276532_, SoundSource.PLAYERS, 1.1F, 0.55F);
+		playSoundAt(world, player, SoundEvents.f_12376_, 1.3F, 0.72F);
+		playSoundAt(world, player, SoundEvents.f_276532_, 1.1F, 0.55F);
 
 		player.m_5661_(
 			Component.m_237113_("HEADSHOT CHAMBERED // NEXT SHOT ARMED")
@@ -200,6 +196,14 @@
 		);
 	}
 
+	/**
+	 * Every sound of this bow plays at the player's position in the PLAYERS category.
+	 */
+	private static void playSoundAt(Level world, Player player, SoundEvent sound, float volume, float pitch) {
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+			sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
 	@Override
 	public int m_142159_(ItemStack stack) {
 		// Returns the same int for every stack, whatever the shot count is.
